Downloading two videos that share a title, or the same video twice, silently replaces the earlier MP4 in the Videos folder. A finished download should be kept: a new download whose name is taken should get a free, numbered name like "Title (1).mp4". The success message should then name the file actually saved, so the user can find it.

Today the download task builds the target path straight from the selected video's title, with slashes stripped, plus ".mp4". If that file exists, createNewFile only logs, and the FileOutputStream then truncates it. The comment says so directly: an existing video with the same title is overwritten. Titles on a video site are far from unique, so a second hit for a common title, or a retry of a video the user already has, quietly destroys a file that finished earlier. The success toast says nothing about the name, so the user cannot tell this happened.

I want the first free name in the Videos folder. I keep the stripped title as a base name. If base name plus ".mp4" is taken, I try " (1)", " (2)" and so on before the extension until File.exists reports false. The folder itself may not exist yet. That is harmless, because exists simply returns false and the mkdirs call just above still creates it. I considered asking the user whether to overwrite. But this code runs on the background thread in doInBackground, and a prompt would need a round trip to the UI thread before the stream is opened. Numbering keeps everything in the one place where the path is already decided, and it matches what desktop browsers do.

To show the saved name, I store outputFile.getName() in a new field on DownloadTask as soon as the name is chosen. The success branch of onDownloadFinished appends it to the videoDownloaded text in parentheses. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. The field is only read when the result is null, which means the copy ran to the end, so it always holds the name just written. The error toast and the cancel path stay as they are. The createNewFile comment becomes false and needs mending. The exists check and the later open are not atomic, so createNewFile can still find the file there only if something created it in between, and the stream would then truncate it as before. I state that narrower case in the comment. The earlier comment that "Live/Set" becomes ".../Videos/LiveSet.mp4" remains true for the first download.

Take a video titled "Live/Set". With no LiveSet.mp4 present, both old and new code write Videos/LiveSet.mp4, and the toast now adds "(LiveSet.mp4)". With LiveSet.mp4 already there, the old code overwrites it. The new code writes "LiveSet (1).mp4", and a third download of the same title gives "LiveSet (2).mp4". The earlier files stay untouched.

A test in the existing activity test class should set up an existing file for a title and check that the download lands in the "(1)" name while the original keeps its bytes. It should also check that a title with no existing file keeps the plain name. A cancelled download still leaves a partial file under its chosen name, as it does today. That is a separate concern, but numbering at least means a partial file never replaces a complete one.

@@ -439,6 +439,10 @@
     class DownloadTask extends AsyncTask<String, Integer, String> {
         private Context context;
         private PowerManager.WakeLock wakeLock;
+        /**
+         * Name of the file chosen by downloadVideo; the success toast shows it.
+         */
+        private String savedFileName;
 
         public DownloadTask(final Context context) {
             this.context = context;
@@ -486,7 +490,7 @@
                 String downloadPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Videos";
                 // Slashes are removed from the title so it stays one file name; for example
                 // "Live/Set" becomes ".../Videos/LiveSet.mp4" under the external storage root.
-                String videoPath = downloadPath + "/" + selectedVideo.getTitle().replaceAll("/", "") + ".mp4";
+                String baseName = selectedVideo.getTitle().replaceAll("/", "");
                 File newdir = new File(downloadPath);
                 // mkdirs returns false both when the folder already exists and when it cannot be
                 // made. Only a log line follows; a real failure surfaces when the stream is opened
@@ -495,10 +499,18 @@
                 if (!success) {
                     Log.i("Test", "This path is already exist: " + newdir.getAbsolutePath());
                 }
-                File outputFile = new File(videoPath);
-                // createNewFile only logs when the file already exists. The FileOutputStream below
-                // creates or truncates the file in any case, so an existing video with the same
-                // title is overwritten.
+                // An earlier download with the same title is kept: a number is added before the
+                // extension until the name is free, so a second "LiveSet" becomes
+                // "LiveSet (1).mp4", a third "LiveSet (2).mp4", and so on.
+                File outputFile = new File(downloadPath + "/" + baseName + ".mp4");
+                int copyNumber = 1;
+                while (outputFile.exists()) {
+                    outputFile = new File(downloadPath + "/" + baseName + " (" + copyNumber + ").mp4");
+                    copyNumber++;
+                }
+                savedFileName = outputFile.getName();
+                // createNewFile only logs if the chosen file has appeared since the check above;
+                // the FileOutputStream below creates or truncates it in any case.
                 if (ContextCompat.checkSelfPermission(MainDailyActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     if (!outputFile.createNewFile()) {
                         Log.i("Test", "This file is already exist: " + outputFile.getAbsolutePath());
@@ -581,7 +593,7 @@
             if (result != null) {
                 Toast.makeText(context, getString(R.string.downloadError) + result, Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(context, getString(R.string.videoDownloaded), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, getString(R.string.videoDownloaded) + " (" + savedFileName + ")", Toast.LENGTH_SHORT).show();
                 if (appSettings != null) {
                     loadInterstitial(appSettings.getInterstitialType(), appSettings.getInterstitialId());
                     showVoteDialog();
